ColorGridPreview spells out the whole sequence for opening a layout node twice, once for the outer node and once for each child in the COLOR_GROUPS loop. The two copies differ only in measure policy, modifier and local variable names, yet the class comment warns that the order of these steps must hold. Anyone adjusting one copy has to remember the other, and a slip would put the composer out of step with the node tree. Please have that sequence stated once and used for both nodes. The emitted nodes, groups and call order must stay exactly as they are.

ColorGridPreview opens two kinds of layout node: one outer node, and one child node for each entry of COLOR_GROUPS. For each kind it reads the compound key hash and the current locals, wraps the modifier through withRememberedModifier, fetches the node constructor, calls startReusableNode, then either creates or reuses the node. After that it sets the measure policy, the locals, the key hash, the init step and the modifier, in that order.

Both copies of this sequence are the same call for call. The only inputs that vary are the measure policy, which is surface in one place and remember in the other, and the modifier, which is padded in one and dimens in the other. Everything else is the same expression under another local name: i4 and i5, compositionLocalMap and compositionLocalMap2, c and c2, composed and composed2.

That is more awkward here than ordinary repetition, because the class comment says the order has to hold for the slot table to stay in step with the node tree. An ordering rule kept in two places can be broken in one of them without the other looking wrong. The numbered names make it easier still: passing compositionLocalMap where compositionLocalMap2 is meant would compile inside the loop, since the outer variable is in scope there.

So I want one private method, startNode, that takes the measure policy, the modifier and the composer and does everything from reading the key hash to setting the modifier. It leaves the node open. The call sites then say only what differs, startNode(surface, padded, composer) and startNode(remember, dimens, composer), and the hash, locals and constructor variables disappear from the preview method, so they can no longer be mixed up.

I considered going further and having the method also emit the children and end the node, taking the content as a callback. That would pair start and end in one place, but it brings in a lambda for each node and hides the replaceable groups, with their distinct keys -1130782027 and -1764347592, inside callbacks. Those groups belong to the content of each node and not to opening it. Stopping just before them keeps the method to exactly the part that is repeated.

The cost of that choice is that the end calls no longer sit next to a visible composer.startReusableNode. I cover this with the method's own comment, which says the caller must call endNode, and with a short remark at each of the two endNode calls. The class comment also gets a sentence on which steps startNode covers and which stay with the caller, since that is where the ordering rule is written down.

The type of the first parameter needs some thought. The two measure policies have unrelated declared types, AppHelpers and SwatchState, so the common type I can use is Object. ComposeUiUtils.set already receives those two, a CompositionLocalMap, an int and a Modifier in the same position, so its first parameter is probably Object or a type variable, and an Object argument fits either. If it turned out to be a family of overloads, the compiler would reject the call straight away, so the assumption cannot fail silently.

Timing matters as much as order. The key hash, locals and wrapped modifier are read before startReusableNode today, and they must still be read there, because once the node has started the composer is in a different group. Inside startNode they remain the first three statements. The one thing that moves is the read of Modifier.Companion into dimens, which used to fall between reading the locals and wrapping the modifier and now comes before the hash is read. It is a plain field read that does not touch the composer, so nothing observes it. dimens itself has to stay a local of the loop, because the swatch padding probably builds on it.

Take a first composition, where getInserting returns true, with a compound key hash of 4294967296. At present the outer code computes i4 as 1, calls createNode with c, and then sets surface, the locals, 1, the init step and the wrapped padded modifier. With startNode the hash is again 1, createNode receives the same constructor, and the five settings follow in the same order with the same values. For the child the only differences are remember and the wrapped dimens, as now.

Take a recomposition in which a child is emitted again and getInserting returns false. Today the loop calls useNode instead of createNode and still sets all five properties on the existing node. The shared method has the same branch and the same unconditional settings after it, so a reused child is updated exactly as before. The explanation of that branch, which so far stands only beside the outer copy, moves with it and now covers both nodes.

An ordinary static method does not start a composer group by itself, so calling one in the middle of the composition adds nothing to the slot table. The extraction therefore needs no new group key, and startNode must not open a group of its own. An empty group list would still open and close the outer node, and an empty inner list would still give a child with no swatches, because neither case depends on how the node is opened.

A useful test would record the calls on a composer, once while inserting and once while reusing, and check that the sequence for the outer node and for a child is hash, locals, modifier, start, create or use, then the five settings. It should also check that each start is matched by one endNode after the replaceable group has closed. That pins down the order the class comment insists on. ColorGridPreview keeps its signature and startNode is private, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * of COLOR_GROUPS, and in each child one swatch per number, padded by that number, 32 wide and
  * filled with the palette swatch colour in SWATCH_SHAPE. Nodes are emitted by hand: each is
  * started, created or reused, given its measure policy, locals, key hash and modifier, filled with
- * children, then ended. This order must hold for the composer's slot table to stay in step with
- * the node tree.
+ * children, then ended. startNode covers every step before the children; its caller emits the
+ * children and ends the node. This order must hold for the composer's slot table to stay in step
+ * with the node tree.
  */
 package obfuscated;
 
@@ -44,6 +45,33 @@
         });
         SWATCH_SHAPE = CornerShapes.roundCorners(25);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children next and must then call endNode. The key hash, locals and modifier
+     * are read before the node starts, while the composer is still in the enclosing group.
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = AppHelpers2.withRememberedModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, the node is built from the constructor; on recomposition the
+        // existing node is reused and only its properties are set.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeUiUtils.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposeUiUtils.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
+        ComposeUiUtils.set(composed, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
     public static final void ColorGridPreview(Modifier modifier2, Composer composer, int i) {
         composer.startRestartGroup(-765130577);
         // Skips only when the low two bits of i equal 2 and the composer reports it may skip;
@@ -52,47 +80,15 @@
             Modifier padded = PaddingCalls.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 15.0f, 0.0f, 2);
             SurfaceConfig rememberSurface1 = new SurfaceConfig(17, true, new CoroutineErrors(7));
             AppHelpers surface = PreviewSurface.rememberSurface(rememberSurface1, Alignment.Companion.getStart(), composer, 6);
-            int i4 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = AppHelpers2.withRememberedModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 c = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // While inserting, the node is built from the constructor; on recomposition the
-            // existing node is reused and only its properties are set.
-            if (composer.getInserting()) {
-                composer.createNode(c);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(surface, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            ComposeUiUtils.set(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            ComposeUiUtils.set(i4, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-            ComposeUiUtils.set(composed, ComposeUiNode.Companion.getSetModifier(), composer);
+            startNode(surface, padded, composer);
             composer.startReplaceableGroup(-1130782027);
             // The replaceable group around the loop gives the child nodes their own group, keyed
             // apart from the surrounding node.
             for (List list : (List<List>) COLOR_GROUPS) {
                 SurfaceConfig rememberSurface = new SurfaceConfig(12, true, new CoroutineErrors(7));
                 SwatchState remember = ComposeRemember.remember(rememberSurface, Alignment.Companion.getTop(), composer, 6);
-                int i5 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier dimens = Modifier.Companion;
-                Modifier composed2 = AppHelpers2.withRememberedModifier(composer, dimens);
-                ComposeUiNode.Companion.getClass();
-                Function0 c2 = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(c2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiUtils.set(remember, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                ComposeUiUtils.set(compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                ComposeUiUtils.set(i5, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-                ComposeUiUtils.set(composed2, ComposeUiNode.Companion.getSetModifier(), composer);
+                startNode(remember, dimens, composer);
                 composer.startReplaceableGroup(-1764347592);
                 for (Number number : (List<Number>) list) {
                     // Each number sets this swatch's padding before the fixed width is applied,
@@ -101,9 +97,11 @@
                     SwatchCircle.render(BackgroundCalls.background(sized, ColorTokens.PALETTE.swatch, SWATCH_SHAPE), composer, 0);
                 }
                 composer.endReplaceGroup();
+                // Ends the child node opened by startNode.
                 composer.endNode();
             }
             composer.endReplaceGroup();
+            // Ends the outer node opened by startNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
